When a wait in the profile sign-in tests runs out after ten seconds, nothing fails at that point. The test carries on with whatever is on screen and breaks later, often on a view that isn't there, so the failure does not say which step stalled. A wait that runs out should fail there and then. It should say what was awaited and how long, which screen shows instead, whether the activity is finishing, the latest toast and the texts on that screen. A case should pin this down. Waits that succeed keep working as they do now.

Every step of these sign-in tests depends on await. It pumps the main looper, sleeps 10 ms and repeats until done() is true or 10 seconds have passed. Its comment states the weakness openly: on timeout it returns quietly, and the assertion that follows is expected to report the failure. That only works if an assertion really follows and if its message points at the step that stalled.

In several places no assertion follows. The helper that sends the phone form waits three times and asserts nothing: once for the phone form, once for the Continue button to be enabled, and once for the OTP screen. After the first wait it calls setText on the result of findViewById. After the last wait it simply returns the activity, whatever screen is up.

Take a concrete case: the number is typed, Continue is tapped, and the stub server does not answer as the app expects. Under the present lines the last wait spins for 10 seconds with screen() still being ConnectWithFragmentwithoutAbstract, and then the helper returns as if all were well. The caller probably goes on to look for the OTP fields, does not find them, and fails with a null pointer error that mentions neither the phone form nor the OTP screen.

With the new lines the same case ends inside the wait. The error begins "waited 10000 ms for VerifyOtpFragment, but the screen is ConnectWithFragmentwithoutAbstract", and then gives the finishing state, the latest toast and the texts on the form. If the app shows a message about a rejected number, it is probably in that toast or among those texts, so the cause can often be read straight from the failure.

The phone test has the same problem after the OTP is typed. If the code is rejected, the activity never finishes, the wait returns, and the next line reads nextStartedActivity.component!! from an intent that is probably null. The reader then sees a null error on the profile host, although the real event is that the OTP step did not complete. Naming that wait "the activity to finish" and failing there puts the error where the stall is.

The smallest alternative is to put an assertion after every wait. I decide against it, because each caller would have to repeat its condition, and the next wait someone writes could leave the assertion out again. Making await itself fail covers every present and future use, and the wait is also the one place that knows how long it waited.

A description of the activity needs the activity, so await becomes an extension of FragmentActivity, as screen() is already called on it. Each call also passes a short phrase for what it awaits, since a lambda cannot describe itself. The phrase has no default value, so the compiler makes every caller supply one. The function is private, so no other file is affected.

Four of the waits ask the same question, whether the screen is of a given fragment class. For them I add awaitScreen with a reified type parameter, which takes the phrase from the class name, so that the condition and the message cannot disagree. It returns the fragment with its own type. The terms step can therefore take the web view from the screen it has just awaited, instead of calling activity.screen()!! a second time.

The loop needs care at its boundary. At present done() is evaluated before the clock is compared, so a condition that becomes true during the last sleep still counts as success. The new loop keeps that order: it tests done() first and throws only if done() is false and the current time is at or past the end. A wait that succeeds today therefore succeeds tomorrow, with the same pumping and the same 10 ms sleep.

The description is built only on failure, so it costs nothing in a normal run. It has to cope with a screen that is not there yet: when screen() is null it says "none", and the list of texts is empty. The texts come from a walk over the fragment's view that skips any view that is not VISIBLE along with everything under it, because a hidden error label would mislead the reader. Blank texts are left out, so empty input fields do not clutter the list.

The toast wait in the Google test is followed by an assertEquals, so it already fails in a recognisable way, with the latest toast being null. It still gains from the change, because the failure now also shows which screen was up after the cancelled result. The assertEquals stays exactly as it is, since it checks the wording of the toast, which the wait does not.

The new behaviour deserves a case of its own, because a wait that fails to report would otherwise go unnoticed until it is needed. The case opens the onboarding activity, waits for the phone form, types 98765 and never taps Continue, so the OTP screen cannot come. It then awaits VerifyOtpFragment. Under the present lines that wait would end without any error at all.

Waiting the full 10 seconds on purpose would slow the class down for no benefit, so the timeout becomes a parameter with 10_000 as its default. The new case passes 100 and expects an AssertionError containing "waited 100 ms for VerifyOtpFragment, but the screen is ConnectWithFragmentwithoutAbstract". It also expects 98765 in the message, which pins down that the texts on the screen are collected. I leave the toast wording unasserted there, because that case is not about toasts.

To catch the error I use runCatching from the standard library with exceptionOrNull, which needs nothing from the test library beyond one more import, assertTrue. Each assertTrue carries the error or its message as its own text, so if the wording drifts, the failing case shows what was actually said. No existing check is dropped; each wait that used to be silent on timeout becomes a check itself.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.SignInHubActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,16 +71,50 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until done() is true or 10 seconds pass. On timeout it
-     * returns quietly, so the assertion that follows is what reports the failure. The sleep gives
-     * work on background threads time to post its results.
-     */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Pumps the main looper every 10 ms until done() is true. Once timeoutMillis have passed it
+     * fails, naming what was awaited and describing the activity as it is then, so a stalled step
+     * is reported where it stalls. The sleep gives work on background threads time to post its
+     * results.
+     */
+    private fun FragmentActivity.await(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $timeoutMillis ms for $what, but ${describeState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits until the current screen is a T and returns it; on timeout it fails as await does. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitScreen(timeoutMillis: Long = 10_000): T {
+        await(T::class.java.simpleName, timeoutMillis) { screen() is T }
+        return screen() as T
+    }
+
+    /**
+     * What a wait that ran out reports: the current screen, whether the activity is finishing, the
+     * latest toast, and the texts on the screen, since the app may explain a refused number or OTP
+     * in either of the last two.
+     */
+    private fun FragmentActivity.describeState(): String {
+        val shown = screen()
+        val name = shown?.javaClass?.simpleName ?: "none"
+        val texts = shown?.view?.let { shownTexts(it) }.orEmpty()
+        return "the screen is $name, finishing is $isFinishing, " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}, the texts shown are $texts"
+    }
+
+    /**
+     * The texts of the view and its descendants, in layout order. Blank texts are left out, and so
+     * is everything under a view that is not visible.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Onboarding's phone form, filled in and sent: the screen that asks for the OTP. */
@@ -88,11 +123,11 @@
         // for Continue to be enabled before clicking, since a click on a disabled button does
         // nothing.
         val activity = Robolectric.buildActivity(OnBoardingFragmentwithoutAbstract::class.java).setup().get()
-        await { activity.screen() is ConnectWithFragmentwithoutAbstract }
+        activity.awaitScreen<ConnectWithFragmentwithoutAbstract>()
         activity.findViewById<TextView>(R.id.edit_text).setText(phone)
-        await { activity.findViewById<View>(R.id.tvContinueButton)?.isEnabled == true }
+        activity.await("Continue to be enabled") { activity.findViewById<View>(R.id.tvContinueButton)?.isEnabled == true }
         activity.findViewById<View>(R.id.tvContinueButton).performClick()
-        await { activity.screen() is VerifyOtpFragment }
+        activity.awaitScreen<VerifyOtpFragment>()
         return activity
     }
 
@@ -119,7 +154,7 @@
 
         // A complete code finishes the activity and starts the profile host; nextStartedActivity
         // reads that intent from the shadow.
-        await { activity.isFinishing }
+        activity.await("the activity to finish") { activity.isFinishing }
         assertEquals(ProfileFragmentwithoutAbstract::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The phone's dialling code does not replace the country that the feed and trending searches ask for.
         assertEquals("IN" to "+91", authService.user!!.countryCode to authService.user!!.diallingCode)
@@ -140,22 +175,36 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsTheScreenShownInstead() {
+        // Continue is never tapped, so the phone form stays and the OTP screen cannot come.
+        val activity = Robolectric.buildActivity(OnBoardingFragmentwithoutAbstract::class.java).setup().get()
+        activity.awaitScreen<ConnectWithFragmentwithoutAbstract>()
+        activity.findViewById<TextView>(R.id.edit_text).setText("98765")
+
+        val failure = runCatching { activity.awaitScreen<VerifyOtpFragment>(timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("waited 100 ms for VerifyOtpFragment, but the screen is ConnectWithFragmentwithoutAbstract"))
+        // The number typed so far is among the texts on the form.
+        assertTrue(message, message.contains("98765"))
+    }
+
+    @Test
     fun googleSignInAnswersNotSignedInAndTheTermsOpenInTheWebView() {
         // Tapping the Google row starts SignInHubActivity for a result. Answering it with
         // RESULT_CANCELED and no data makes the screen show its failure toast.
         val activity = Robolectric.buildActivity(OnBoardingFragmentwithoutAbstract::class.java).setup().get()
-        await { activity.screen() is ConnectWithFragmentwithoutAbstract }
+        activity.awaitScreen<ConnectWithFragmentwithoutAbstract>()
         activity.findViewById<View>(R.id.llConnectUsingGoogle).performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInHubActivity::class.java.name, signIn.intent.component!!.className)
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        await { ShadowToast.getTextOfLatestToast() != null }
+        activity.await("the sign-in failure toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_google_sign_in_failed), ShadowToast.getTextOfLatestToast())
 
         val terms = activity.findViewById<TextView>(R.id.tvEnterOtp)
         (terms.text as Spanned).getSpans(31, 34, ClickableSpan::class.java).single().onClick(terms)
-        await { activity.screen() is WebViewCustomFragment }
-        val webView = activity.screen()!!.requireView().findViewById<WebView>(R.id.webView)
+        val webView = activity.awaitScreen<WebViewCustomFragment>().requireView().findViewById<WebView>(R.id.webView)
         // The shadow records the last URL the web view loaded, which must be the terms link from
         // resources.
         assertEquals(activity.getString(R.string.tnc_link), shadowOf(webView).lastLoadedUrl)
